Recalculating the participant count goes wrong when campaign data is incomplete. If an objective's campaign cannot be reached, the count falls back to the objective itself, and a participant objective normally ends up with 0 in place of the number it had. Such an objective should keep its stored value. Empty entries among the contact states or objectives should be passed over. A campaign without objectives, or an objective without a measurand unit, should simply have nothing updated. Whatever happens while objectives are being updated, the datastore's action setting must return to what it was before.

The method works out one number, the participants of a campaign, and writes it into ActualMeasurand on each objective measured in participants. What bothers me is how it behaves when the links it depends on are broken or empty. The most harmful case is silent: an objective whose campaign cannot be followed. Before the attempt, campaign is set to the objective itself, and when followLink throws, the exception is logged and that placeholder stays. Everything after it then treats the objective as if it were the campaign.

The comment above that branch admits as much, saying the count uses whatever ContactCampaignStates the objective has. An objective probably has none, because the contact states belong to the campaign. numberParticipants starts at 0, so 0 is what gets stored. Take an objective with MeasurandUnit "Participant" and ActualMeasurand 12 whose campaign link throws. Under the present lines the 12 is replaced by 0 and saved. A reader cannot tell that 0 from a campaign nobody attended. The log holds an exception, but the old number is gone.

The right answer is that the count is unknown, and an unknown count should not be written. So campaign starts as null in the objective branch, and once both branches have finished the method returns if it is still null. The same objective then keeps its 12. This also covers followLink returning null without throwing, which may be what it does for an empty link. Today that null would be dereferenced at the hasValue call straight after the branches.

I considered keeping the fallback for an objective that happens to carry its own ContactCampaignStates. I decide against it, because those states would not be the campaign's, and a number derived from them would be just as misleading as the zero. The behaviour does change there, so the comment above the branch has to change with it. I also considered throwing to the caller, but a failed link is already logged rather than raised here, and I want to stay with that convention. For a null result I add no log entry, since an objective with no campaign may be perfectly legitimate.

The return belongs before the datastore actions are switched off. At that point nothing global has been touched, so leaving early needs no cleanup. A campaign passed in directly never meets the check with null, because its branch assigns the document itself.

The campaign branch has a smaller gap of its own. ContactCampaignStates is read only after a hasValue check, yet Objectives is read with collectionValue straight away. I do not know exactly what collectionValue does for an absent value; it probably throws or gives back something unusable. Asking hasValue first and falling back to an empty ValueList makes the two reads consistent. A campaign without objectives then runs through with nothing to update, which is also a harmless outcome if some other type of document is passed in by mistake.

Next are empty entries inside the lists. In both loops each value goes through documentLinkValue and straight into application.load. For an empty entry that most likely means loading a null link, and I would not count on that surfacing as DataNotFoundException, which is the only thing the objective loop catches around its load. Checking isNull on the value first avoids the question entirely. With contact states "took part", an empty entry and "took part", the present lines attempt a load for the empty one and may abort there. The new lines pass over it and arrive at 2.

I keep the existing treatment of states that are linked but fail to load: logged, skipped, and the count still written. It is tempting to regard the count as unknown there as well, but a link left behind by a deleted state would then block the recalculation permanently. A deleted state is not a participant, so skipping it is a sensible reading. An unreachable campaign is different in kind, because then there is no list to count from at all.

In the objective loop, getValue( "MeasurandUnit" ) is followed at once by isNull. If an individual objective lacks that value altogether, getValue may return null or throw. Putting hasValue in front of it settles this, and an objective without a unit is treated like one measured in something else: it is left alone. The comparison with "Participant" stays exactly as it is.

The last part concerns the datastore itself. The loop runs between activateActions( false ) and a call that restores the remembered setting, but that call is reached only if nothing escapes. Only DataNotFoundException is caught around the load, and setValue stands outside the try that protects save. Suppose actions were on, so actionsActivated is true, and setValue throws on the second objective. Today the exception leaves the method and actions remain off on the default datastore, which probably affects later saves that have nothing to do with campaigns.

Wrapping the loop in try and finally fixes that for every kind of failure, including ones I cannot foresee. In the same example the exception still reaches the caller, but the setting is back to true first. I prefer this to a broad catch around each objective, which would hide programming errors and change what callers get to see. The Javadoc should mention the untouched objective, the skipped links and the restored setting, as a caller can notice all three.

Tests should pin down the objective with a failing campaign link and a stored 12, expecting 12 afterwards and no save, along with the variant where the link yields null. Another should mix an empty entry with valid contact states and expect the valid ones to be counted. A campaign lacking Objectives should finish quietly. For the datastore, a test should force a failure in setValue and check that the action setting equals its earlier value, once starting from on and once from off. An intact campaign with no contact states should still write 0, because there zero is a genuine result.

@@ -18,7 +18,9 @@
     /**
      * Calculate the actual measurand entry in all objectives for the given campaign
      * based on the number of participants. This is included in the contact status 'ContactStatus'
-     * and need the value 'took part' to be a participant
+     * and need the value 'took part' to be a participant.
+     * An objective whose campaign cannot be reached keeps its value, empty links are skipped.
+     * The datastore actions are always set back to their previous state.
      *
      * @param document campaign or objective to calculate the actual measurands
      */
@@ -47,14 +49,14 @@
             ValueList objectives;
 
             // For an objective the list holds just that document and the campaign is reached
-            // through its Campaign link; if following it throws, campaign stays the objective
-            // itself and the count uses whatever ContactCampaignStates it has.
+            // through its Campaign link; if following it throws, campaign stays null and
+            // nothing is counted or written.
             boolean useObjectiveDirectly = document.getType().equals("Objective");
             Document campaign;
             if (useObjectiveDirectly) {
                 objectives = new ValueList();
                 objectives.add(document);
-                campaign = document;
+                campaign = null;
                 try {
                     campaign = document.followLink("Campaign", false);
                 } catch (Exception ex) {
@@ -62,7 +64,14 @@
                 }
             } else {
                 campaign = document;
-                objectives = campaign.collectionValue("Objectives");
+                objectives = campaign.hasValue("Objectives")
+                        ? campaign.collectionValue("Objectives") : new ValueList();
+            }
+
+            // without the campaign the number of participants is unknown, so the stored
+            // ActualMeasurand must not be overwritten
+            if (campaign == null) {
+                return;
             }
 
             if (campaign.hasValue("ContactCampaignStates"))
@@ -71,9 +80,14 @@
 
                 // Each linked state is loaded and counted only when ContactStatus is exactly 'took
                 // part', e.g. states took part, took part and declined give 2; states that fail to
-                // load are logged and skipped.
+                // load are logged and skipped, empty links are just skipped.
                 for( Value value : contactCampaignStates )
                 {
+                    if( value.isNull() )
+                    {
+                        continue;
+                    }
+
                     Document stateDoc = null;
                     try
                     {
@@ -100,34 +114,46 @@
             boolean actionsActivated = application.getDefaultDatastore().actionsActivated();
             application.getDefaultDatastore().activateActions( false );
 
-            for( Value value : objectives )
+            try
             {
-                Document objective = null;
-                try
+                for( Value value : objectives )
                 {
-                    objective = application.load( value.documentLinkValue() );
-                }
-                catch( DataNotFoundException ex )
-                {
-                    application.log( ex );
-                }
+                    if( value.isNull() )
+                    {
+                        continue;
+                    }
 
-                // only for objectives, which are measured in participants
-                if( objective != null && !objective.getValue( "MeasurandUnit" ).isNull() &&
-                        objective.stringValue( "MeasurandUnit" ).equals( "Participant" ) )
-                {
-                    objective.setValue( "ActualMeasurand", numberParticipants );
+                    Document objective = null;
                     try
                     {
-                        objective.save( true, false );
+                        objective = application.load( value.documentLinkValue() );
                     }
-                    catch( Exception ex )
+                    catch( DataNotFoundException ex )
                     {
                         application.log( ex );
                     }
+
+                    // only for objectives, which are measured in participants
+                    if( objective != null && objective.hasValue( "MeasurandUnit" ) &&
+                            !objective.getValue( "MeasurandUnit" ).isNull() &&
+                            objective.stringValue( "MeasurandUnit" ).equals( "Participant" ) )
+                    {
+                        objective.setValue( "ActualMeasurand", numberParticipants );
+                        try
+                        {
+                            objective.save( true, false );
+                        }
+                        catch( Exception ex )
+                        {
+                            application.log( ex );
+                        }
+                    }
                 }
             }
-            application.getDefaultDatastore().activateActions( actionsActivated );
+            finally
+            {
+                application.getDefaultDatastore().activateActions( actionsActivated );
+            }
         }
     }
 }
